The item-category sales summary forgets the filter whenever the screen is recreated, for example after a rotation or when the system restores the activity. A user who picked a date range and shift on the filter screen then sees the list reload with no conditions at all. The footer totals and rate silently change to cover a different period. The confirmed filter should survive recreation, and the reloaded list should use the same dates and shift. Opening the screen fresh must still query with no parameters, exactly as it does today.

Today the activity keeps the last filter in the fields startDate, endDate and banci. They are set only in onActivityResult, when the filter screen returns request code 4 with result 100. onActivityResult then builds its own NameValuePair list from those three values and calls service.getList. onCreate always ends with getList(), and getList always sends an empty parameter list. Nothing writes the three fields into the saved state. So when Android destroys and recreates the activity, the fields come back null and onCreate queries with no conditions. The screen gives no sign that the list no longer matches what the user chose.

Here is an example. The user confirms startDate 2024-01-01, endDate 2024-01-31 and banci "1". The request carries those three pairs, and the footer shows the sums for January. After a rotation, the present code calls getList with an empty list and the footer shows whatever the server returns by default. With the change, the three values are restored from the Bundle, and getList sends the same three pairs again.

I want the restore to trigger on "a filter was confirmed", not on "some field is non-null". The present code sends banci even when it is null, and it sends all three pairs whenever the filter screen returns 100. A test based on null values would treat a confirmed filter with no shift differently from one with a shift. So I add a boolean filtered that becomes true once the extras are read in onActivityResult. A private buildParams method returns the empty list when filtered is false and the three pairs when it is true. getList and onActivityResult both call it, which removes the duplicated list building in onActivityResult. That path still calls service.getList directly, so it still shows no progress dialog, as before.

To persist the filter I override onSaveInstanceState and store the flag and the three strings. In onCreate I read them back when savedInstanceState is not null, and then call getList(). Bundle.putString accepts null and getString returns null for it. So a confirmed filter without a shift comes back as banci null with filtered true. It is then sent exactly as the original filter request sent it.

One alternative is to save cybItemTypeSumList itself and skip the request. The entity is probably not Parcelable, though, and server data can change between the two moments. A fresh query with the same conditions is simpler and stays consistent with the totals logic in refreshListView. Another alternative is to declare configuration changes in the manifest. That lives outside this class and does nothing for process death, so the saved-state route covers more cases.

There is one edge case in onActivityResult. filtered is set only after all three extras are read. If a cast fails partway, the catch block logs it and filtered keeps its previous value. startDate might already hold the new value at that point. This matches how the present code leaves the fields half-updated on such a failure. The request itself is not sent in that case, as before. On a fresh start savedInstanceState is null, filtered stays false, and getList sends the empty list. The test that opens the activity therefore sees the same request as now. The class header comment says onCreate requests the data with no parameters, and that stops being strictly true, so I reword it.

The request code "cyb_itemTypeSum_list" and the parameter names startDate, endDate and banci stay unchanged, because the server and doRefresh rely on them. The new Bundle keys are private to this activity and are never stored anywhere lasting.

A test should pin three things. Opening the activity without saved state sends no parameters. A 100 result from request 4 sends the three pairs. Recreating the activity after such a result sends the same three pairs again, including banci null when no shift was chosen. A recreation without any prior filter result should still send an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows the item-category sales summary. onCreate binds the list and footer total views and
- * requests the data with no parameters. filter opens the filter screen under request code 4, and
+ * requests the data, with no parameters unless a confirmed filter was saved before the activity
+ * was recreated. filter opens the filter screen under request code 4, and
  * result code 100 from that screen reloads the list with the returned dates and shift. doRefresh
  * stores each successful list reply in cybItemTypeSumList and calls refreshListView, which sums
  * every column into the footer, computes the overall rate and sets a new adapter.
@@ -44,6 +45,10 @@
 	private String startDate;
 	private String endDate;
 	private String banci;
+	/**
+	 * True once the filter screen has returned a confirmed filter; kept across recreation.
+	 */
+	private boolean filtered;
 
 	/**
 	 * Built in the field initializer, so it already holds this activity before onCreate runs.
@@ -70,6 +75,14 @@
 		sumJE_COST=(TextView) findViewById(R.id.sumJE_COST);
 		sumJE_LLUN=(TextView) findViewById(R.id.sumJE_LLUN);
 		sumLv=(TextView) findViewById(R.id.sumLv);
+		// A filter confirmed before the activity was recreated, e.g. after rotation, is restored so
+		// the list is queried with the same conditions again.
+		if(savedInstanceState!=null){
+			filtered=savedInstanceState.getBoolean("filtered", false);
+			startDate=savedInstanceState.getString("startDate");
+			endDate=savedInstanceState.getString("endDate");
+			banci=savedInstanceState.getString("banci");
+		}
 		getList();
 
 	}
@@ -81,10 +94,31 @@
 	 */
 	public void getList(){
 		super.showProgressBarDialog();
-		List<NameValuePair> list=new ArrayList<NameValuePair>();
 		// doRefresh matches this same request code, so changing it here alone stops the list from
 		// refreshing.
-		service.getList("cyb_itemTypeSum_list", list, CybItemTypeSum.class);
+		service.getList("cyb_itemTypeSum_list", buildParams(), CybItemTypeSum.class);
+	}
+
+	/**
+	 * 查询参数: empty until a filter is confirmed, then the returned dates and shift.
+	 */
+	private List<NameValuePair> buildParams(){
+		List<NameValuePair> list=new ArrayList<NameValuePair>();
+		if(filtered){
+			list.add(new BasicNameValuePair("startDate", startDate));
+			list.add(new BasicNameValuePair("endDate", endDate));
+			list.add(new BasicNameValuePair("banci", banci));
+		}
+		return list;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("filtered", filtered);
+		outState.putString("startDate", startDate);
+		outState.putString("endDate", endDate);
+		outState.putString("banci", banci);
 	}
 
 	
@@ -102,14 +136,12 @@
 					startDate =(String)data.getSerializableExtra("startDate");
 					endDate=(String)data.getSerializableExtra("endDate");
 					banci=(String)data.getSerializableExtra("banci");
+					filtered=true;
 
 					// The parameters come only from the returned values; banci is null when no
-					// shift was chosen on the filter screen.
-					List<NameValuePair> list=new ArrayList<NameValuePair>();
-					list.add(new BasicNameValuePair("startDate", startDate));
-					list.add(new BasicNameValuePair("endDate", endDate));
-					list.add(new BasicNameValuePair("banci", banci));
-					service.getList("cyb_itemTypeSum_list",list, CybItemTypeSum.class);
+					// shift was chosen on the filter screen. They are kept so a recreated screen
+					// queries with the same filter.
+					service.getList("cyb_itemTypeSum_list",buildParams(), CybItemTypeSum.class);
 
 
 				}catch(Exception e){
